The smart reporting URL loses part of what callers put into "query". When a key is repeated, as with a filter that takes several values, only the last value survives. A value that itself contains "=" is cut at that character. The extra pairs also come out in an arbitrary order. Reports can therefore open with fewer or different filters than requested. Every extra pair should reach the URL, with its whole value, in the order given. Identifier values should also be kept whole; a repeated identifier still resolves to its last value, and reserved keys stay out of the extras.

The method reads the first "query" value, splits it on "&", splits each piece on "=", and puts the result into a HashMap called paramsMap. That one map then serves two purposes. The entry selector looks up identifiers in it by key, and the loop at the end walks it to append every remaining pair to params.

A map from String to String suits the first purpose and not the second. A lookup by key needs one answer per key, but a passthrough should hand on what it received. The TODO above the map already admits that the same parameter given twice has no handling: the second put silently replaces the first, and nothing later in the method can tell that a value is gone.

The second loss is in the split itself. Calling split("=") without a limit breaks the piece at every "=", and only param[1] is kept. A filter expression such as "x=y" used as a value comes through as "x". Trailing padding disappears as well, because split discards trailing empty strings, so "token=abc==" yields just "abc".

The third problem is order. The loop runs over paramsMap.entrySet(), and HashMap promises nothing about iteration order. For one set of short keys the result looks stable, but it follows hash codes and not the request. If the receiving side is sensitive to order, which I would have to check, that is a real defect. Even if it is not, a URL that mirrors its input is easier to read and to test.

Take "storyPublishUUID=s1&region=north&region=south", with no other identifier present. Today the map ends up with region mapped to south, so params becomes "&entry=VIEWSTORY&contentUUID=s1&region=south" and north is lost. With the new lines the pairs are held in a list, the selector still finds s1, and params becomes "&entry=VIEWSTORY&contentUUID=s1&region=north&region=south".

A second input without any identifier shows the other two faults: "z=1&a=x=y". On the usual HashMap layout a is visited before z, so today the result is "a=x&z=1", reordered and with "=y" missing. The new lines give "z=1&a=x%3Dy". The inner "=" is percent-encoded because the value still goes through urlEncodeUTF8, so the receiver can decode it back to "x=y".

I want the parsed form to be a list of key and value entries. A LinkedHashMap would repair the order but still overwrite repeated keys. A map from key to a list of values would keep every value, yet it would group them: "x=1&y=2&x=3" would come out with both x pairs together. A plain list keeps exactly the sequence that was sent, and Entry is already the type the loop handles, so SimpleImmutableEntry from the standard library is enough and no class of our own is needed.

The lookup by key still has its place, so I keep paramsMap and fill it from the list. Going through the list in order and calling put for each entry means the last value of a repeated key wins, which is what happens now. An identifier given twice therefore still selects the same target, and the selector branches can go on asking paramsMap without any change to their conditions.

One effect on identifiers is deliberate. Since the map is filled from the same parsed pairs, an identifier value containing "=" is now whole too, where today it is truncated. The storyPublishUUID branch concatenates that value directly after "contentUUID=", and I leave that as it is. Ordinary identifiers probably contain no "=", so this should rarely show, but having two different parsing rules for one string would be harder to explain than one consistent rule.

For the split I use a limit of two, so only the first "=" separates key from value. That limit changes how an empty value looks: "a=" now yields two parts, the second of them empty, where the unlimited split yields one. The length check alone would let it through, so I add an explicit test for an empty second part. "a" and "a=" are then both dropped, as they are now. A piece like "=x" has an empty key today and still has one.

Doubled equals signs are the odd corner. For "a==b" the present code stores an empty value and emits "a=", while the new rule takes the value to be "=b" and emits "a=%3Db". For "a==" the present code drops the pair altogether, and the new rule keeps "=" as the value. Both follow directly from taking everything after the first "=", so I do not special-case them. An identical pair sent twice, such as "x=1&x=1", is likewise passed on twice; removing duplicates would be a guess about what the caller meant.

The exclusion condition is a chain of eight StringUtils.equals calls inside a loop that is already deeply nested. I turn those eight keys into a constant set and move the loop into a small helper beside the parser, which leaves get with parsing, selection and assembly. The set holds the same names, including dashboardUUID, smartapps and contextparam, so what is left out of the passthrough does not change. The separator rule also stays: "&" is added only once params holds something, so an input with no selector still starts directly with its first pair.

Nothing changes in how the class is used. The bundle activator creates it with the no-argument constructor and registers it as a RestfulResource, and the path, media type and signature of get stay put. The comments do need attention, since the header says nothing of order or repetition and the notes in the body describe overwriting and HashMap order as facts. What I cannot settle from here is how the reporting side treats repeated parameters; passing them all is the faithful choice, but that should be confirmed against it.

A test should stub the base URL and pin down complete strings. It should cover a repeated extra key with another key between its occurrences, a value with an inner "=", and a value with trailing "=" padding. It should also check that a repeated storyPublishUUID resolves to its last value, that "a" and "a=" vanish, and that smartapps and contextparam never appear among the extras. Comparing whole strings matters here, because checking only that a fragment is contained would miss an ordering mistake.

@@ -2,8 +2,9 @@
  * Answers a read-only GET with a smart reporting URL as plain text. It starts from the base URL
  * that the smart reporting service returns, and reads the first value of the "query" request
  * parameter, which itself holds an &-separated list of key=value pairs. It turns one known
- * identifier into an entry selector and appends the other pairs URL-encoded. Without a usable
- * "query" value, the base URL is returned unchanged.
+ * identifier into an entry selector and appends the other pairs URL-encoded, in the order they
+ * were given and with repeated keys kept. Without a usable "query" value, the base URL is
+ * returned unchanged.
  */
 package com.zaldetra.arsys.rx.application.report;
 
@@ -22,10 +23,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -43,6 +50,20 @@
 public class SmartReportingUrlResource implements RestfulResource
 {
 	/**
+	 * Keys that are never passed through as extra pairs: the identifiers, which are meant for the
+	 * entry selector, and smartapps and contextparam.
+	 */
+	private static final Set<String> NOT_PASSED_THROUGH = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"reportUUID",
+		"dashUUID",
+		"dashboardUUID",
+		"storyboardUUID",
+		"storyUUID",
+		"storyPublishUUID",
+		"smartapps",
+		"contextparam")));
+
+	/**
 	 * Injected, but the getter below replaces it with the ServiceLocator instance on every call.
 	 */
 	@Autowired
@@ -59,7 +80,9 @@
 	}
 
 	/**
-	 * Method to get smart reporting url
+	 * Method to get smart reporting url. The pairs inside "query" that are neither identifiers nor
+	 * otherwise reserved are passed on in the order given, once for every value of a repeated key,
+	 * and each value is everything after the first '=' of its pair.
 	 */
 	@GET
 	@Path("/url")
@@ -86,17 +109,12 @@
 					List<String> paramList = operations.get(paramName);
 					String value = paramList.get(0);
 					if (StringUtils.isNotBlank(value)) {
-						//TODO:no handling for same parameter
+						List<Entry<String, String>> pairs = parsePairs(value);
+						// The map serves the lookups by key below; there the last value of a
+						// repeated key counts.
 						Map<String, String> paramsMap = new HashMap<String,String>();
-						String[] values = value.split("&");
-						for (String paramvalue : values) {
-							// Pairs without '=' or with an empty value give fewer than two parts
-							// and are dropped. For "a=b=c" only "b" is kept. A repeated key
-							// overwrites the earlier one in the map.
-							String[] param = paramvalue.split("=");
-							if (param.length>1) {
-								paramsMap.put(param[0], param[1]);	
-							}
+						for (Entry<String, String> pair : pairs) {
+							paramsMap.put(pair.getKey(), pair.getValue());
 						}    
 						
 						// Only one entry selector is chosen, in this order: reportUUID, dashUUID,
@@ -116,26 +134,7 @@
 						} else if (paramsMap.get("storyPublishUUID")!= null) {
 							params.append("&entry=VIEWSTORY&contentUUID=" + paramsMap.get("storyPublishUUID"));
 						}						
-						// HashMap iteration order decides the order of the extra pairs in the
-						// result.
-						for(Entry<String, String> p: paramsMap.entrySet()) {
-							// Identifier keys, smartapps and contextparam are left out of the
-							// passthrough.
-							if(!StringUtils.equals(p.getKey(), "reportUUID")
-								&& !StringUtils.equals(p.getKey(), "dashUUID")
-								&& !StringUtils.equals(p.getKey(), "dashboardUUID")
-								&& !StringUtils.equals(p.getKey(), "storyboardUUID")
-								&& !StringUtils.equals(p.getKey(), "storyUUID")
-								&& !StringUtils.equals(p.getKey(), "smartapps")
-							    && !StringUtils.equals(p.getKey(), "contextparam")
-							    && !StringUtils.equals(p.getKey(), "storyPublishUUID")) {
-								// Adds the separator only once something is already in params.
-								if (!params.toString().isEmpty()) {
-									params.append("&");
-								}
-								params.append(String.format("%s=%s", urlEncodeUTF8(p.getKey()),urlEncodeUTF8(p.getValue())));
-							}
-						}
+						appendExtraPairs(params, pairs);
 						srUrl.append(params);	
 					}
 				}
@@ -145,6 +144,40 @@
 		return redirectUrl;
 	}
 	
+	/**
+	 * Splits the value of "query" into its key=value pairs, in the order given. A repeated key
+	 * gives one pair per value. Only the first '=' separates key from value, so "a=b=c" gives the
+	 * value "b=c". Pairs without '=' or with an empty value are dropped.
+	 */
+	private List<Entry<String, String>> parsePairs(String value)
+	{
+		List<Entry<String, String>> pairs = new ArrayList<Entry<String, String>>();
+		for (String pair : value.split("&")) {
+			String[] param = pair.split("=", 2);
+			if (param.length > 1 && !param[1].isEmpty()) {
+				pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(param[0], param[1]));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the extra pairs to params, URL-encoded and in the order given. Identifier keys,
+	 * smartapps and contextparam are left out.
+	 */
+	private void appendExtraPairs(StringBuilder params, List<Entry<String, String>> pairs)
+	{
+		for (Entry<String, String> p : pairs) {
+			if (!NOT_PASSED_THROUGH.contains(p.getKey())) {
+				// Adds the separator only once something is already in params.
+				if (params.length() > 0) {
+					params.append("&");
+				}
+				params.append(String.format("%s=%s", urlEncodeUTF8(p.getKey()), urlEncodeUTF8(p.getValue())));
+			}
+		}
+	}
+
 	/**
 	 * Uses form encoding, so a space becomes '+'. UTF-8 is always available in Java, so the
 	 * checked exception is just rethrown as unchecked.
